Amounts the cashier types into a payment line do not survive later changes. Type 30 on the only method of a 100 sale, add a second method, and both lines become 50. Removing a method or recalculating against the total discards typed amounts in the same way, and editing a line also moves it to the end of the list.

Typed amounts should stay while another non-credit line can absorb the rest and they do not exceed the total. Otherwise, fall back to an even split and treat no amount as typed any more. Lines should keep their order when edited.

The `changed` flag on a `PaymentLine` marks an amount that the user has entered, but only `setValue` respects it. `recalcForNonCredit` counts every line whose method is not `CREDIT_PAYMENT_ID` and gives each one a share of the rounded total, whatever `changed` says. `toggleMethod` and `remove` both recompute through that split, so any amount typed earlier is overwritten. `PosState` also calls `recalcForNonCredit` with the cart's grand total, probably whenever the cart changes, so the same loss happens there.

The simplest example is a sale of 100 with one method A, where the cashier types 30. When method B is toggled on, the present split has two lines to share, so base is 50 and both lines become 50. The cashier almost certainly wanted B to take the other 70. With the new rule, the entered sum is 30, B is the only line that can take a share, and the result is 30 and 70.

The flag is also left in a misleading state today. `recalcForNonCredit` copies only `value`, so a line that was typed as 30 and then recomputed to 50 still has `changed` set. A later `setValue` on another line treats that 50 as something the user entered and refuses to move it. Whenever the new code discards entered amounts, it therefore has to clear the flag as well.

I first consider keeping entered amounts unconditionally, but that breaks a useful property: after a recalculation, the non-credit lines sum to the rounded total. The payment window compares `Payments.paid` with `PosMath.roundInt(grand)`, so a recalculation that leaves a mismatch would be a nuisance. There are two ways to end up with one: no non-credit line is left without an entered amount, or the entered amounts already exceed the total. In both cases `recalcForNonCredit` clears the flags and splits evenly, which gives the same values as today. For instance, if 80 is typed on A, B holds 20 and the total falls to 60, both lines become 30, just as they do now. If B is removed from a 100 sale and only a typed A remains, A becomes 100.

`setValue` must not use that fallback. If the cashier types 30 on the only line of a 100 sale, the line has to stay at 30, because that is often the step before adding a second method. The same goes for typing more than the total: the entry stays and the other lines drop to 0. So I separate the two concerns. `shareAcrossOpen` only distributes an amount over the lines that can take a share, and each caller decides what that amount is. `recalcForNonCredit` may reset entries first, whereas `setValue` never does and simply clamps the remainder at zero.

The ordering problem sits in `setValue`, which builds its result as untouched lines, then earlier edits, then the edited line. With lines A, B and C and a total of 101, typing 30 on A gives B 36, C 35, A 30 today. Mapping over the list in place gives A 30, B 36, C 35: the same amounts without the jump. Position matters beyond display, because the remainder goes to the earliest lines that take a share, so reshuffling can change who gets the extra unit next time. Whether the window relies on the edited line being last still has to be checked, though that seems unlikely.

Rounding needs a little care. `setValue` currently subtracts the entries from the unrounded grand total and rounds what is left. I round the grand total first and then subtract in whole units. The lines then add up to exactly the figure the payment window compares against, regardless of how `PosMath.roundInt` treats halves. The separate branch for a single line also becomes unnecessary, since dividing by one leaves a remainder of zero.

Some behaviour stays deliberately as it is. A grand total of exactly 0 still returns the list untouched from `recalcForNonCredit`, credit lines are never given a share, and `setValue` for an unknown method returns the list as it is. One consequence is worth knowing: if the typed amount already equals the total, a newly added method gets 0 rather than half. That follows from honouring the entry, and `setValue` already treats untouched lines that way.

Tests should pin the 30 and 70 case through `toggleMethod`, and a three-line case where A is typed as 30 of 100 and the others become 35 each instead of the present 34, 33, 33. They should also cover both fallbacks, including that `changed` is false afterwards, an entry above the total in `setValue` leaving the others at 0, and the list order after an edit.

@@ -4,24 +4,39 @@
 
 object Payments {
     /**
-     * Splits the rounded grand total evenly across the non-credit lines: each gets the
-     * floor, and the remainder (0..n-1) is added one unit at a time to the earliest
-     * non-credit lines, so the split sums to the rounded total exactly. Credit lines
-     * are kept as they are. With [grandTotal] == 0 nothing is distributed.
+     * Fits the non-credit lines to the rounded grand total. Amounts entered by the user are
+     * kept while they do not exceed the total and another non-credit line can take the rest.
+     * Otherwise they are given up and the total is split evenly across all non-credit lines.
+     * Either way the non-credit lines sum to the rounded total exactly. Credit lines are
+     * kept as they are. With [grandTotal] == 0 nothing is distributed.
      */
     fun recalcForNonCredit(list: List<PaymentLine>, grandTotal: Double): List<PaymentLine> {
         if (grandTotal == 0.0) return list
-        val toShare = list.count { it.method != CREDIT_PAYMENT_ID }
+        val total = PosMath.roundInt(grandTotal)
+        val entered = enteredTotal(list)
+        if (list.any { isOpen(it) } && entered <= total) return shareAcrossOpen(list, total - entered)
+
+        // The flag goes together with the amount, so that a later setValue does not take a
+        // computed share for a user's entry.
+        val reopened = list.map { if (it.method == CREDIT_PAYMENT_ID) it else it.copy(changed = false) }
+        return shareAcrossOpen(reopened, total)
+    }
+
+    /**
+     * Splits [amount] evenly across the open lines: each gets the floor, and the remainder
+     * (0..n-1) is added one unit at a time to the earliest open lines. All other lines are
+     * kept as they are, and so is the order.
+     */
+    private fun shareAcrossOpen(list: List<PaymentLine>, amount: Long): List<PaymentLine> {
+        val toShare = list.count { isOpen(it) }
         if (toShare == 0) return list
-        val total = PosMath.roundInt(grandTotal)
-        if (toShare == 1) return list.map { if (it.method == CREDIT_PAYMENT_ID) it else it.copy(value = total) }
 
-        // Worked example: a total of 100 over 3 non-credit lines gives base 33 and remainder 1, so
+        // Worked example: an amount of 100 over 3 open lines gives base 33 and remainder 1, so
         // the split is 34, 33, 33.
-        val base = floor(total.toDouble() / toShare).toLong()
-        var remainder = total - toShare * base
+        val base = floor(amount.toDouble() / toShare).toLong()
+        var remainder = amount - toShare * base
         return list.map {
-            if (it.method == CREDIT_PAYMENT_ID) return@map it
+            if (!isOpen(it)) return@map it
             // The remainder is used up in list order, so a line's place in the list decides
             // whether it gets the extra unit.
             val extra = if (remainder > 0) { remainder -= 1; 1 } else 0
@@ -29,7 +44,7 @@
         }
     }
 
-    /** Toggle a payment method on/off, then recompute the non-credit split. */
+    /** Toggle a payment method on/off, then refit the lines as [recalcForNonCredit] does. */
     fun toggleMethod(list: List<PaymentLine>, method: String, grandTotal: Double): List<PaymentLine> {
         // Any credit line is dropped here, so choosing a regular method always leaves the result
         // without credit.
@@ -52,20 +67,16 @@
      * the other lines that have not been changed by the user.
      */
     fun setValue(list: List<PaymentLine>, method: String, value: Long, grandTotal: Double): List<PaymentLine> {
-        val me = list.find { it.method == method } ?: return list
-        val updated = me.copy(value = value, changed = true)
-        val changed = list.filter { it.method != method && it.changed }
-        val unchanged = list.filter { it.method != method && !it.changed }
-        // If the user's entries use up the whole total (or more), remaining is 0 and the unchanged
-        // lines get 0, never a negative share.
-        val remaining = maxOf(0.0, grandTotal - value - changed.sumOf { it.value })
-        // The result is reordered: untouched lines first, then earlier edits, with the edited line
-        // last.
-        val rest = if (remaining == 0.0) unchanged.map { it.copy(value = 0L) } else recalcForNonCredit(unchanged, remaining)
-        return rest + changed + updated
+        if (list.none { it.method == method }) return list
+        val updated = list.map { if (it.method == method) it.copy(value = value, changed = true) else it }
+        // If the user's entries use up the whole total (or more), remaining is 0 and the open
+        // lines get 0, never a negative share. The entries themselves are never given up here,
+        // even when they do not add up to the total.
+        val remaining = maxOf(0L, PosMath.roundInt(grandTotal) - enteredTotal(updated))
+        return shareAcrossOpen(updated, remaining)
     }
 
-    /** Remove a method, then recompute the split from the grand total. */
+    /** Remove a method, then refit the remaining lines as [recalcForNonCredit] does. */
     fun remove(list: List<PaymentLine>, method: String, grandTotal: Double): List<PaymentLine> =
         recalcForNonCredit(list.filter { it.method != method }, grandTotal)
 
@@ -75,4 +86,11 @@
     /** Sum of the non-credit payments (credit excluded). */
     fun paid(list: List<PaymentLine>): Long =
         list.filter { it.method != CREDIT_PAYMENT_ID }.sumOf { it.value }
+
+    /** An open line takes a share of the total: it is not credit and has no user-entered amount. */
+    private fun isOpen(line: PaymentLine): Boolean =
+        line.method != CREDIT_PAYMENT_ID && !line.changed
+
+    /** Sum of the amounts entered by the user (credit excluded). */
+    private fun enteredTotal(list: List<PaymentLine>): Long = paid(list.filter { it.changed })
 }
